Rotating the device, or any other configuration change, on the more-papers category grid throws away the list that was already loaded. The new activity fetches the whole category list from the url again and shows the grid scrolled back to the top. Users who had scrolled down lose their place and wait for a second download of data that is already in memory. The grid should come back immediately with the same list after a configuration change, and at the scroll position the user left. After the process is killed and restored, the list may reload, but the position should still come back when it still fits the list.

Today `onCreate` always does the same thing. It inflates the layout, wires the click listener, fills `iconMap`, reads the `url` extra and starts a fresh `SubMorePaperLoadTask`. Nothing looks at `savedInstanceState`, and nothing is handed from the old instance to the new one. When the system recreates the activity for a rotation, the catalog that `populateGrid` already turned into a `PaperGridAdapter` is simply discarded. The url is fetched again. When the result arrives, `onResult` also writes `prefs.setMoreVer(prefs.getStandTabLastModify())` once more. The grid's scroll state is lost too, because the adapter is built from scratch and nothing records where the user was.

I see two separate gaps. The parsed `Catalog` does not survive a configuration change, and the grid position does not survive any recreation at all. I want to close both, because they fail in different situations. A rotation keeps the process alive, so the catalog object itself can be carried over. After process death only the saved instance state comes back, and the list has to be reloaded whatever happens. In that case the scroll position is the only thing I can restore.

For the catalog I use the plain `Activity` mechanism. The activity returns an object from `onRetainNonConfigurationInstance` and reads it back with `getLastNonConfigurationInstance` in the next `onCreate`. The class extends `Activity` directly and uses no fragments, so a retained fragment would mean restructuring the screen around a library the file does not use. Putting the catalog into the `Bundle` is not an option either. I do not know that `Catalog` and its `Section`, `Issue` and `Thumbnail` children are parcelable or serializable, and a whole parsed catalog is the wrong size for instance state anyway. The retained-object route passes the same in-memory reference across and needs nothing from the model classes.

I remember the catalog inside `populateGrid` rather than in `onResult`. The load task calls `activity.populateGrid(catalog)` itself, so the grid can be filled without passing through `onResult`. Setting `loadedCatalog` at the top of the non-null branch of `populateGrid` covers every way the grid gets filled. It also keeps the documented rule that a null catalog does nothing. I store any non-null catalog, even one without a section of block type 10. Repopulating from it later gives exactly the same result as the first time, so it is harmless.

In `onCreate`, the retained catalog has to be checked after `iconMap` is filled, because `populateGrid` looks captions up in that map. If the retained object is a `Catalog`, I call `populateGrid` with it and skip the url and the task entirely. Otherwise the existing path runs unchanged, only moved into an else branch. I use `instanceof` rather than a null check followed by a cast. That way anything unexpected from `getLastNonConfigurationInstance` falls back to loading instead of throwing.

On the restore path I deliberately leave out `prefs.setMoreVer`. The version was written when the catalog was first loaded successfully, and the prefs persist. Writing it again from the same data would change nothing, and that write belongs to a real load result. Because the restore path never goes through `onResult`, the progress-dialog dismissal there is also not involved. That is fine, since nothing is loading.

For the position I save `gridView.getFirstVisiblePosition()` in `onSaveInstanceState` under a private key. In `onCreate` I read it back into `pendingPosition` with a default of -1. The position cannot be applied in `onCreate`, because on the process-death path the grid has no adapter until the task finishes. So `populateGrid` applies it right after `gridView.setAdapter(gridAdapter)` with `setSelection`. That single place serves both the retained-catalog path and the reload path.

The position is applied only when it lies within `issues.size()`. After process death the reloaded list may be shorter than the one the position came from. A stale index should be ignored rather than handed to the grid. After the loop over sections, still inside the non-null branch, `pendingPosition` goes back to -1. The restored position then belongs to the first filling only and is not applied to some later, unrelated fill.

One edge case is a second configuration change before the grid has any adapter, for example a rotation while the task is still loading after a process restore. `getFirstVisiblePosition` would then say nothing useful. So `onSaveInstanceState` checks `gridView.getAdapter()` and, when there is none, writes the still-pending position back out instead. Rotating twice during a slow load then does not lose the position.

A rotation while the very first load is still running is not improved by this. There is no catalog yet to retain, so `loadedCatalog` is null and the new instance starts its own task, as today. Retaining the running task would mean rebinding it to a new activity. The task is constructed with the activity and reports back to it, so that would need changes in the task class. That is outside what I want to touch here, and the common case is rotating a grid that is already shown.

The class comment at the top says `onCreate` always starts `SubMorePaperLoadTask`. That becomes false, so I extend it to describe the retained-catalog path and the restored position. The Javadoc on `populateGrid` gets a sentence saying the catalog is kept and a pending position is applied. The comment about filling `iconMap` before the load task starts stays true, since the restore path also runs after the map is filled.

Here is a worked example. The grid holds 30 issues and the user has scrolled so that the first visible cell is position 18. With the current code, a rotation creates a new instance that fetches the url again. It builds a fresh adapter, shows the grid starting at position 0, and writes the more-papers version again. With the new code, `onSaveInstanceState` stores 18 and `onRetainNonConfigurationInstance` returns the catalog. The new `onCreate` reads 18 into `pendingPosition`, finds the `Catalog`, and calls `populateGrid` without starting a task. The adapter gets the same 30 issues, 18 is below 30, so `setSelection(18)` runs, and `pendingPosition` becomes -1.

Now take a process kill on the same screen, where the server's list now has only 12 issues. The saved state still carries 18, but there is no retained object, so the task runs as before. When `populateGrid` fills the grid with 12 issues, 18 is not below 12, so the grid stays at the top instead of being asked for an index it does not have.

A test should pin down several things. Recreating the activity with a retained `Catalog` must not start a load and must not write `setMoreVer`. It must still build the adapter with titles such as a caption "A" with page count 12 becoming "A(12)". A saved position inside the list must select that item after the fill, and one at or past the list size must be ignored. Saving state before any adapter exists must carry the pending value through unchanged. A null catalog must neither overwrite `loadedCatalog` nor clear `pendingPosition`.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of paper categories loaded from the URL passed in the launching intent. onCreate
- * wires the grid's click listener, fills the caption-to-icon map and starts SubMorePaperLoadTask.
+ * wires the grid's click listener, fills the caption-to-icon map and starts SubMorePaperLoadTask,
+ * unless a catalog retained across a configuration change is at hand; that one fills the grid
+ * directly. A grid position saved in the instance state is scrolled to once the grid is filled.
  * The task reports back through onResult, which dismisses a showing progress dialog and passes a
  * successful catalog to populateGrid. It then copies the stand tab's last-modify value into
  * SubscribePrefs as the more-papers version. A failed result goes to the application's error
@@ -45,6 +47,19 @@
     ProgressDialog progressDialog;
     SubscribePrefs prefs;
 
+    private static final String KEY_GRID_POSITION = "grid_position";
+
+    /**
+     * The catalog the grid was last filled from; handed to the instance recreated after a
+     * configuration change so the list is not fetched again.
+     */
+    private Catalog loadedCatalog;
+
+    /**
+     * Grid position restored from the saved state, applied once the grid is filled; -1 for none.
+     */
+    private int pendingPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,21 +80,35 @@
         iconMap.put("文卫", R.drawable.more_culture_health_selector);
         iconMap.put("其他", 0);
 
-        Bundle bundle = getIntent().getExtras();
-        String url = bundle.getString("url");
-
-        // getParent() is null when this activity is not embedded in another; this activity itself
-        // is passed as the result listener.
-        SubMorePaperLoadTask loadTask = new SubMorePaperLoadTask(this, this.getParent());
-        loadTask.execute(new String[]{url});
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_GRID_POSITION, -1);
+        }
+
+        // A catalog kept by the instance destroyed for a configuration change fills the grid at
+        // once; the list is loaded from the url only when there is none.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof Catalog) {
+            populateGrid((Catalog) retained);
+        } else {
+            Bundle bundle = getIntent().getExtras();
+            String url = bundle.getString("url");
+
+            // getParent() is null when this activity is not embedded in another; this activity
+            // itself is passed as the result listener.
+            SubMorePaperLoadTask loadTask = new SubMorePaperLoadTask(this, this.getParent());
+            loadTask.execute(new String[]{url});
+        }
     }
 
     /**
      * Only a section of type 10 fills the grid. If several such sections arrive, the last one's
-     * adapter replaces the earlier ones. A null catalog does nothing.
+     * adapter replaces the earlier ones. A null catalog does nothing. A non-null catalog is kept
+     * so it can be handed to the activity recreated after a configuration change, and a grid
+     * position restored from the saved state is scrolled to once the grid is filled.
      */
     void populateGrid(Catalog catalog) {
         if (catalog != null) {
+            loadedCatalog = catalog;
 
             List<Node> sections = catalog.getItems();
 
@@ -126,12 +155,20 @@
 
                         PaperGridAdapter gridAdapter = new PaperGridAdapter(this, issues, resIds);
                         gridView.setAdapter(gridAdapter);
+
+                        // A position past the end of the new list is ignored, for example when the
+                        // reloaded list is shorter than the one the position was taken from.
+                        if (pendingPosition >= 0 && pendingPosition < issues.size()) {
+                            gridView.setSelection(pendingPosition);
+                        }
                     }
                 }
 
             } else {
                 EpaperLog.error("The more subscribe category list xml template is not supported");
             }
+            // The restored position belongs to the first filling only and is not applied again.
+            pendingPosition = -1;
 
         }
     }
@@ -164,4 +201,18 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the grid has an adapter the position still waiting to be applied is kept.
+        int position = gridView.getAdapter() != null ? gridView.getFirstVisiblePosition() : pendingPosition;
+        outState.putInt(KEY_GRID_POSITION, position);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Null until a catalog has been shown, in which case the next instance loads again.
+        return loadedCatalog;
+    }
 }
